Finishing an animation that is no longer running still fires the completion callback, so a repeated finish reports the same end twice, and a callback that finishes the animation itself never returns. Finishing an already stopped animation should do nothing, so each run reports completion at most once.

Today finish clears the running flag and invokes onFinished without asking whether the animation was running at all. Two calls on the same instance therefore give two completion callbacks for one run. The reentrant case is worse: if onFinished itself calls finish, the flag already reads false, but nothing looks at it, so the callback is invoked again and the recursion goes on until the stack overflows.

The class already holds the fact I need. The running flag says whether there is anything left to finish, and finish sets it to false before the callback runs. Checking it first and returning early covers both cases with no extra state. A separate "already reported" field would also work, but it would need resetting whenever an instance is set running again, and it could disagree with the running flag. The existing order has to stay as it is: clearing the flag before invoking the callback is what makes a nested call see a stopped instance.

Callers will notice one more effect. An instance whose flag is already false for another reason, because it was constructed that way or was stopped directly, no longer gets a callback from finish. I want that, since there is no run to end, but any caller that clears the flag first and then relies on finish to notify should be checked. Also, if onFinished throws, the flag is already false, so calling finish again does not retry the callback. The comments describing finish need to state the new condition.

Take an instance constructed with running true and a callback that increments a counter. Two finish calls leave the counter at 2 now and at 1 afterwards. With running false at construction, one call gives 1 now and 0 afterwards. A test should pin both, plus a callback that calls finish again and must return after a single invocation, and it should still check that the flag reads false inside the callback.

@@ -2,8 +2,8 @@
  * Keeps the mutable state of one animation run. The current value and the running flag live in
  * snapshot MutableState objects, so readers observe changes to them. The velocity vector, the last
  * frame time and the play time are plain fields. The constructor passes the initial velocity
- * through VectorFactory.copy. finish clears the running flag and then invokes the completion
- * callback.
+ * through VectorFactory.copy. finish acts only while the instance is running: it clears the running
+ * flag and then invokes the completion callback.
  */
 package animation;
 
@@ -54,10 +54,18 @@
     }
 
     /**
+     * Ends the current run and reports it through onFinished. Does nothing when the instance is
+     * not running, whether it was finished before, stopped through setRunning or never started, so
+     * one run is reported at most once.
+     * <p>
      * Order matters: running already reads false when onFinished runs, so the callback sees the
-     * instance as stopped.
+     * instance as stopped, and a call to finish from inside the callback returns at once.
      */
     public final void finish() {
+        if (!isRunning()) {
+            return;
+        }
+
         setRunning(false);
         this.onFinished.invoke();
     }
